Once a search has been started there is no way to call it off. A screen that goes away while its request is running still gets the outcome delivered to it later. If a second search is started before the first has answered, both outcomes arrive in whatever order the server replies, so an older answer can replace a newer one. It should be possible to abandon a running search, and starting a new one on the same instance should abandon the previous one. An abandoned search must report neither success nor failure. Searches left to finish should report as they do now.

At present startSearch builds the request, moves the work to a new thread, moves delivery to the main thread and subscribes. The subscribe call hands back a Subscription, which is the only handle on the running request, and startSearch throws it away. From then on nothing in the class or outside it can stop the outcome from reaching the listener. The interface comment even promises that one of the two methods fires for every subscription, with no exception for a search nobody wants any more.

That matters because the listener is typically a screen. SearchResultsActivity passes itself as the listener and then calls startSearch. If the user leaves while the request is running, the pending work still leads back to the activity, and a callback later lands on something that may already be destroyed. The listener could defend itself with a flag, but every listener would need the same flag, and the request would carry on regardless.

The second symptom is ordering. Take one instance where search A starts first and search B starts two seconds later. Suppose B answers one second after it starts and A answers eight seconds after A started. Under the present lines the listener hears about B at second three and about A at second eight, so whatever it shows last belongs to the older query. Under the new lines, starting B unsubscribes A, and the listener hears about B only. If the user instead leaves at second one and the screen calls cancelSearch, the listener hears nothing, where today it hears A at second eight.

The natural fix is to keep the Subscription in a field and unsubscribe it. A Subscription is exactly what the library offers for this, it covers success and failure alike, and it also gives the new-thread worker a chance to stop early. The alternative is a counter that each callback compares with the latest search number. That would filter stale answers too, but it would leave the request running to no purpose and spread the check over both callbacks. Clearing the listener reference would be simpler still, yet the same instance could then never report a later search.

I make startSearch call cancelSearch before it asks the Provider for a service, so there is one path for giving up a search and the two cases cannot drift apart. Cancelling first also means that if building the new request throws, the old search is already gone. I think that is right: the caller has moved on to a new query, and the old answer would be stale either way. The alternative, letting searches on one instance overlap and asking callers to cancel by hand, would leave the ordering trap in place for anyone who forgets.

The edge cases are mild. Calling cancelSearch before any search, or twice in a row, finds a null field and does nothing. Calling it after a search has finished unsubscribes something that is already done, which is harmless. The instance stays usable afterwards because the field is simply reset to null. Starting a new search from inside onSearchSuccessful also works, since the outcome being handled has already been delivered when the old subscription is dropped.

Threading deserves a plain statement. Outcomes arrive on the main thread, so when startSearch and cancelSearch are also called there, a cancel cannot interleave with a callback, and nothing arrives after it returns. From another thread a callback could already be under way. I put this in the comments rather than adding locks, because the listener is meant to touch views and its owner therefore probably lives on the main thread anyway. Calling startSearch from elsewhere still runs the search; only the guarantee about silence is weaker.

There are limits I want to be honest about. Unsubscribing stops delivery, but the server may already have received the request, so the comment says so. How quickly the connection itself is dropped probably depends on the service implementation, and that still has to be checked. The activity gains the protection on leaving only once it keeps its SearchInitializer and calls cancelSearch as it goes away. The constructor and the signature of startSearch stay as they are, so its present calls keep compiling, and a single search left alone reports as before.

A test should supply a Provider whose service returns a subject it controls, with the schedulers replaced by immediate or test ones. It should pin down that a cancelled search reports neither a value nor an error, that a second startSearch silences the first while the second still reports, that cancelSearch is safe with nothing running, and that a search started after a cancel delivers normally. The interface comment and the class comment both change, because the old promise of exactly one callback no longer holds for abandoned searches.

@@ -4,6 +4,10 @@
  * modes from getTravelModes, and runs the request on a new thread. The result or error is
  * delivered on the Android main thread to the listener given at construction. A null listener
  * means results are dropped without error.
+ *
+ * An instance reports on one search at a time. Starting another search abandons the one still in
+ * flight, and cancelSearch abandons it without starting a new one. The listener hears nothing
+ * about an abandoned search.
  */
 package com.ellaro.rosie.service;
 
@@ -19,6 +23,7 @@
 
 import com.google.common.collect.Lists;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,9 +35,16 @@
      */
     private Provider<SearchServiceV5Interface> searchServiceV5InterfaceProvider;
     private SearchCompleteListener searchCompleteListener;
+    /**
+     * The most recently started search, or null when none was started or it was cancelled. It may
+     * also refer to a search that has already finished, which is harmless to unsubscribe.
+     */
+    private Subscription searchSubscription;
 
     /**
-     * Exactly one of these two methods fires per subscription, always on the main thread.
+     * Exactly one of these two methods fires for each search that is left to finish, always on the
+     * main thread. Neither fires for a search that was cancelled or replaced by a newer one before
+     * its outcome was delivered.
      */
     public interface SearchCompleteListener {
         void onSearchSuccessful(SearchInitiationResponseDto searchInitiationResponseDto);
@@ -44,11 +56,19 @@
         this.searchCompleteListener = searchCompleteListener;
     }
 
+    /**
+     * Starts a search and abandons the previous one of this instance if it is still in flight, so
+     * a slow answer to an older query can not arrive after the answer to a newer one. Call this
+     * on the main thread, where the outcomes are delivered, to rely on that.
+     */
     public void startSearch(List<QueryDestinationDto> listQuery, List<PassengerDto> allPassengers) {
+        // The older query is out of date as soon as a new one is asked for, even if building the
+        // new request fails.
+        cancelSearch();
 
         // subscribeOn keeps the network work off the caller's thread, and observeOn moves both
         // callbacks onto the main thread so listeners can touch views.
-        searchServiceV5InterfaceProvider.get().initiateSearch(listQuery, allPassengers, getTravelModes())
+        searchSubscription = searchServiceV5InterfaceProvider.get().initiateSearch(listQuery, allPassengers, getTravelModes())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchInitiationResponseDto>() {
@@ -72,6 +92,19 @@
     }
 
     /**
+     * Abandons the search in flight, if there is one. When called on the main thread, the listener
+     * gets no callback for that search after this method returns. The server may still have
+     * received the request. Does nothing when no search is running, and startSearch can be called
+     * again afterwards.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
      * Returns a new mutable list on each call, ordered train, bus, flight, so a caller that
      * changes it does not affect later searches.
      */
